The type of a CCF cannot be set on several CCFs at once, because batch modification offers only column 5. Offer the type column there too, and accept a type supplied as its displayed text as well as a type value, so that retyping many CCFs no longer means row-by-row work.

getBatchMofiableColumns returns an array holding only 5, and its comment says outright that the type column is left out. Yet getModificationCommand already has a case for IDX_TYPE that builds a CmdLogModifierLogSet on "Type", so the model can change the type of a single logical. What is missing is the offer, plus some care about the form in which the value arrives.

That second point matters because the IDX_TYPE case hands value to the command exactly as received. A cell editor that supplies a CCFType is fine with that, but a batch entry may well supply text; whether it does still has to be checked in the batch code. I prefer to settle this inside getModificationCommand, since every type change made through this model passes there, rather than assume how the batch side behaves. Matching against the toString of each CCFType value keeps the accepted text equal to the constant's own text, and avoids the exception that a lookup by name raises on unknown input.

Take a constant T of CCFType. Passing T itself gives a command carrying T, now and afterwards. Passing the string T.toString(), with or without surrounding blanks, gives a command carrying that string today; with the conversion it carries T. The batch column array goes from {5} to {5, IDX_TYPE}, with 5 kept first so that anything relying on the first entry gets the same column.

Text that matches no constant, and null, go through unchanged, so whatever the command does with them today still applies. The comparison is case-sensitive, apart from the trimming. Other columns still go to the superclass with the untouched value. The comment about the excluded column becomes false and has to change too. A test should pin down the two batch columns and their order, and that a constant, its text and its padded text all set the same type. BoolMultiManager, PanelEditCCF and BBlocManager only construct the model or use its TYPE, so they need no change to compile.

@@ -151,9 +151,26 @@
     	switch (col)
     	{
     	case IDX_TYPE:
-    		return new CmdLogModifierLogSet(doc,lc,"Type",value);
+    		return new CmdLogModifierLogSet(doc,lc,"Type",toCCFType(value));
     	}
     	return super.getModificationCommand(value, log, col);
+    }
+
+    /**
+     * Returns the CCFType whose text is the given string. Any other value is returned unchanged.
+     */
+    private static Object toCCFType(Object value)
+    {
+    	if (value instanceof String)
+    	{
+    		String text = ((String)value).trim();
+    		for (LogCCF.CCFType type : LogCCF.CCFType.values())
+    		{
+    			if (type.toString().equals(text))
+    				return type;
+    		}
+    	}
+    	return value;
     }
 
     @Override
@@ -164,8 +181,8 @@
     @Override
 	public int[] getBatchMofiableColumns() 
     {
-    	// Only column 5 is offered for batch modification; the type column is not.
-    	return new int[]{5};
+    	// Column 5 and the type column are offered for batch modification.
+    	return new int[]{5, IDX_TYPE};
     }
 
 
